When the payment sheet closes without a confirmed payment method, the code that opened it learns nothing. It can register for the chosen method only, so it cannot re-enable its own buy button, tell a user who backed out from one who was never offered a method, or suggest trying again after a failed fetch. Let callers optionally be told that the sheet was closed without a choice, and whether the methods were still loading, had failed to load, were empty, or were offered but not confirmed. Screen rotation must not count as closing, and existing callers must keep working unchanged.

PayBuyDialog has one way of talking to its opener: PayTypeSelectListener, with the single method onPayTypeSelected. That method runs only when a payment method has been confirmed. Every other ending of the dialog is silent, so an opener that has put its own screen into a waiting state has no signal for leaving that state. The need is a second outcome: closed, but nothing chosen.

The fields already hint at this distinction. selectPayType sets paySelected to true before it does anything else, which is exactly the fact needed to separate a successful close from an abandoned one. The loading flag is declared next to it with the value false, yet loadPayTypes goes straight to the repository call without setting it, and neither onSuccess nor onFailed begins by touching it. I can give both flags a real job instead of inventing parallel state.

A bare "cancelled" signal would be too little. If the request fails, onFailed shows a network error through ApiErrorToaster and that is all, so the user will probably close a sheet that has nothing to offer. For the opener this is a very different event from a user who saw the methods and declined them. I therefore want to pass a reason with four values: still loading, load failed, no methods, and methods offered but not confirmed.

The shortest design would be an extra method on PayTypeSelectListener with an empty default body. WangBuyDialog passes an object expression of that interface, and it would still compile. A Java class implementing the interface might not, because whether a Kotlin default body becomes a real JVM default method depends on compiler settings. I would have to check those settings and every implementer first. A separate PayCancelListener with its own setter avoids the question and leaves the existing contract untouched.

The right hook is onDismiss, not the individual controls that close the sheet. A dialog can go away through its own buttons, through the Back key, or through code that dismisses the fragment, and all of these end in onDismiss. Reporting from a click handler would miss the Back key, and each new way of closing would need its own call. In onDismiss I call super first, so the fragment's own removal is already under way when the opener's code runs.

The first guard in onDismiss is paySelected. Confirming a method sets it before the listener runs, and the dialog is dismissed only after the listener returns. By the time onDismiss arrives for a confirmed choice, the flag is already true and nothing more is reported. An opener that registers both listeners therefore hears at most one of them for a given showing: the chosen method or the cancellation.

The second guard concerns teardown. DialogFragment also calls onDismiss when its view is destroyed together with the host, for instance on rotation, and nobody has declined anything in that case. I considered asking the activity whether it is changing configurations, but that misses an activity the system reclaims in the background, and it misses a parent fragment that is being removed. isStateSaved covers all of them, because the fragment manager reports true once the host has stopped. A user who taps close or presses Back does so while the host is active, when it returns false.

That guard has a cost that I accept and document on the listener: if code dismisses the sheet while the host is stopped, no cancellation is reported. A callback at that moment would reach an opener that is itself in the background and perhaps about to be destroyed. Staying quiet is the safer choice there, and the comment on PayCancelListener tells callers not to rely on the callback for cleanup during teardown.

The reason is worked out at the moment of dismissal from three facts, in a fixed order. If loading is true, the answer is LOADING. Otherwise, if the last request failed, it is LOAD_FAILED. Otherwise an empty adapter means NO_PAY_TYPES, and anything else means NOT_CONFIRMED. The failure check has to come before the adapter check, because a failed first load also leaves the adapter empty and would otherwise look like a shop that offers no methods. Failure needs its own flag, loadFailed, since loading alone cannot express it.

The flags must change at the right points. loadPayTypes sets loading to true before it subscribes, not inside onStart, so a result delivered synchronously cannot be overwritten by a late true. In onSuccess, loading has to become false above the line t ?: return. With the reset below that line, a null result would leave the dialog claiming to be loading until it closes. With the reset above it, a null result on a fresh dialog is reported as NO_PAY_TYPES, which describes what the user got.

Two examples show the difference. Suppose the request fails and the user then presses Back. Today the error is shown, the sheet closes and the opener hears nothing. With the change, onFailed leaves loading false and loadFailed true, paySelected is false, and the opener receives LOAD_FAILED. Now suppose the request returns two methods and the user closes the sheet without confirming. Today that is silent as well. With the change, the adapter holds two entries, both load flags are false, and the opener receives NOT_CONFIRMED.

A fragment instance can in principle be shown a second time. If paySelected stayed true from an earlier confirmed round, a later cancellation of the same instance would be swallowed. loadPayTypes therefore clears paySelected and loadFailed together with setting loading, so each load starts a fresh round. WangBuyDialog obtains its dialog from newInstance, so this matters only for an opener that keeps an instance, but the reset is one line and removes the trap.

Compatibility is simple. The cancel listener is nullable, starts as null and is called with a safe call, so an opener that sets only the existing listener sees no difference in callbacks. onPayTypeSelected keeps its signature, and setParams is unaffected. The listener is held in a plain field, as the existing one is, so an instance that the system recreates has none until somebody sets it again. I leave that limitation alone, because it applies to both listeners equally.

Tests should pin each reason separately: dismissal before any result, after onFailed, after a null or empty result, and after a non-empty list. They should also check that confirming a method produces onPayTypeSelected and no cancellation, and that recreating the host activity produces no cancellation at all. One more case is worth having: a dismissal with no cancel listener set must pass quietly. It is also worth checking that the base dialog class does not replace the normal dismiss path, since the whole feature rests on onDismiss being reached.

@@ -8,6 +8,7 @@
 package com.quaronia.main.shop.buy.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -42,11 +43,48 @@
      * request.
      */
     private var params = hashMapOf<String, String>()
+    private var cancelListener: PayCancelListener? = null
+    /**
+     * True once a method is confirmed; the dismissal that follows is then not a cancellation.
+     */
     private var paySelected = false
+    /**
+     * True from the start of the pay-type request until it succeeds or fails.
+     */
     private var loading = false
+    /**
+     * True when the last pay-type request failed; cleared when a new one starts.
+     */
+    private var loadFailed = false
 
     interface PayTypeSelectListener {
         fun onPayTypeSelected(item: PayTypeItem)
+    }
+
+    /**
+     * The state the dialog was in when it closed without a confirmed payment method.
+     */
+    enum class PayCancelReason {
+        /** The payment methods were still being fetched. */
+        LOADING,
+
+        /** The request for the payment methods failed. */
+        LOAD_FAILED,
+
+        /** The request succeeded but offered no payment method. */
+        NO_PAY_TYPES,
+
+        /** Payment methods were offered, but none was confirmed. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Told when the dialog closes without a confirmed payment method. It isn't called after
+     * onPayTypeSelected, nor when the dialog goes away because its host is stopped or recreated,
+     * so don't rely on it for cleanup during teardown.
+     */
+    interface PayCancelListener {
+        fun onPayCancelled(reason: PayCancelReason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +119,11 @@
 
     @SuppressLint("AutoDispose")
     private fun loadPayTypes() {
+        // Each load starts a fresh round, also when the same instance is shown again. The flags are
+        // set before subscribing so that an immediate result isn't overwritten.
+        paySelected = false
+        loadFailed = false
+        loading = true
         ShopRepository.getInstance()
             .requestPayTypeInfo(params)
             .subscribe(object : BaseObserver<PayTypeInfo>() {
@@ -89,6 +132,8 @@
                 }
 
                 override fun onSuccess(t: PayTypeInfo?) {
+                    // A null result ends the loading too.
+                    loading = false
                     t ?: return
 
                     binding.tvTitle.text = t.payTitle
@@ -109,6 +154,8 @@
                 }
 
                 override fun onFailed(e: ApiException) {
+                    loading = false
+                    loadFailed = true
                     ApiErrorToaster.showNetworkError(e)
                 }
             })
@@ -134,6 +181,26 @@
         }
         selectedType?.let {
             selectPayType(it)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A confirmed choice has already been reported through onPayTypeSelected.
+        if (paySelected) return
+        // The dialog is also dismissed when its host is torn down, for example on rotation. The
+        // state is saved by then, and the user hasn't cancelled anything.
+        if (isStateSaved) return
+        cancelListener?.onPayCancelled(resolveCancelReason())
+    }
+
+    private fun resolveCancelReason(): PayCancelReason {
+        return when {
+            loading -> PayCancelReason.LOADING
+            // Checked before the items, because a failed load usually leaves them empty as well.
+            loadFailed -> PayCancelReason.LOAD_FAILED
+            adapter.items.isNullOrEmpty() -> PayCancelReason.NO_PAY_TYPES
+            else -> PayCancelReason.NOT_CONFIRMED
         }
     }
 
@@ -170,6 +237,13 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; without it, closing the dialog without a choice goes unreported.
+     */
+    fun setOnPayCancelListener(listener: PayCancelListener?) {
+        this.cancelListener = listener
+    }
+
     fun setParams(param: HashMap<String, String>) {
         this.params = param
     }
